A request object can only be turned into JSON through its string form, which silently leaves out every field that is null. Callers need a way to get the JSON with unset fields written as explicit nulls, while the existing string form stays as it is.

Today the only JSON a request offers comes from toString, which runs new Gson().toJson(this). A default Gson skips null fields, so the output does not tell a field that exists but was never filled in from one the class does not have. That matters when someone inspects a request or hands its JSON to something that treats a missing key and an explicit null differently. XRegisterUserRequest extends this class, so an option placed here reaches it as well.

I want the choice made per call, through a public toJson(boolean includeNulls). Switching toString itself to write nulls would be shorter, but it would alter text that existing callers already get, and some of them may well use it as a request body. With toString returning toJson(false), the false branch still builds a plain new Gson(), so its result stays the same. Only the true branch goes through GsonBuilder with serializeNulls, which needs one more import from the library already in use here.

Take a subclass with two String fields, name set to "a" and email left null. At present toString gives {"name":"a"}, and there is no call that shows email at all. Afterwards toString and toJson(false) both give {"name":"a"}, while toJson(true) gives {"name":"a","email":null}. If every field is set, both settings produce the same text. The setting also applies to nested objects, since it belongs to the Gson instance and not to the outer class.

Adding a method does not affect the JSON, because Gson works from fields. One consequence to keep in mind is that toString now calls an overridable method, so a subclass that overrides toJson also changes its own string form; I find that reasonable, as the two should agree. A test should pin down the two outputs above for a small subclass with one null field, and check that toString equals toJson(false).

@@ -17,6 +17,7 @@
 import reflection.ReflectionCache;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -109,7 +110,22 @@
     @NonNull
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return toJson(false);
+    }
+
+    /* 将请求序列化为 JSON，可选择是否输出空字段 */
+    @NonNull
+    public String toJson(boolean includeNulls) {
+        // A default Gson leaves null fields out of the output. With includeNulls set, each of
+        // them is written as an explicit null, so an unset field can be told from a missing one.
+        Gson gson;
+        if (includeNulls) {
+            gson = new GsonBuilder().serializeNulls().create();
+        }
+        else {
+            gson = new Gson();
+        }
+        return gson.toJson(this);
     }
 
     /* 以非受检方式重新抛出异常 */
